The photo grid never actually recycles its cells. Each position reports its own view type, so a cell that scrolls off can only be reused for that same position. Scrolling a long grid therefore inflates a fresh card for almost every photo. Every bind also attaches a new click listener whose position was fixed at bind time. The grid should reuse cells like a normal list, release a cell's image once the cell leaves the screen, and open the pager at the position the cell shows when it is tapped. Tapping a cell must still open the same pager with the same arguments.

Today the adapter overrides getItemViewType to return the position itself. The comment beside it says so plainly: position 7 is type 7, and a holder is only recycled for a cell at that same position. RecyclerView keeps its recycled pool per view type. A holder that scrolls away from position 0 goes into the type-0 bucket, and only position 0 can take it back. For a grid of 30 photos, a fling from top to bottom calls onCreateViewHolder about 30 times. Each call inflates single_photo_item and runs two findViewById lookups. onCreateViewHolder ignores the type anyway, and every cell uses the same layout, so the per-position type buys nothing. It only defeats the pool.

Once the types are gone, the next weakness matters. onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter. With real recycling, one card holds many positions over its life, and it gets a new listener object each time. The captured value is also only right until the adapter's contents shift without a rebind. The stock RecyclerView way is to set one listener per holder when the holder is made, and to ask the holder for its adapter position at tap time.

I also want the image to be released when a cell leaves the screen. The into() call in the bind path already cancels a request that is still running on the same ImageView when the cell is bound again. Until that rebind, though, a holder sitting in the pool still holds its decoded 200x400 bitmap. Clearing the view through Glide in onViewRecycled cancels any pending load for that cell and hands the bitmap back. Pooled cells then hold no images. When a recycled cell is reused, it starts out blank instead of briefly showing the previous photo.

So the rework has three parts that serve one aim, a grid whose cells are genuinely recycled. First, I drop getItemViewType, so every cell reports the default type and shares one pool. Second, the click handling moves out of onBindViewHolder into the holder. Third, the adapter gets an onViewRecycled that clears the Glide target. After this, onBindViewHolder only looks up the Photo and starts the Glide load with the same options as today: asBitmap, override(200, 400), centerCrop, into holder.photoView.

The pager launch logic becomes a package-level method on the adapter, openPager, taking the tapped view and a position. Its body is the current listener body, unchanged. It builds a Bundle, puts the photos list under "photos" through the same Serializable cast, and puts the position under "position". It creates a PhotoPagerFragment, sets its arguments, replaces fragment_container through the AppCompatActivity's support fragment manager, adds to the back stack with a null name, and commits. I keep the existing comments about the context having to be an AppCompatActivity and about Back popping to the grid. The note about the list having to be a Serializable implementation moves onto this method too. I deliberately keep passing the same list reference rather than a copy. MainActivity passes its own list, and the test compares the grid adapter's photos with the pager adapter's photos. Changing what the pager receives is not part of this task.

PhotoViewHolder becomes a View.OnClickListener itself. Its constructor registers it on cardView once, right after the two findViewById calls. Its onClick calls getAdapterPosition and hands the result to openPager. I considered moving the listener onto itemView instead. Today the listener sits on the CardView found by R.id.cardViewItem, though, and the tap target should stay where it is. I use getAdapterPosition rather than the newer bindingAdapter variant. It exists in every androidx RecyclerView release, and I don't know which version the project depends on.

One case needs a guard that the captured-position approach never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a layout pass with pending adapter updates has not yet run. Passing -1 on would put "position" = -1 into the Bundle, and the pager would try to open before its first page. So onClick simply returns when it sees NO_POSITION. In every other state the adapter position equals the position the cell was last bound to, plus any structural changes the adapter has been told about. With nothing notifying changes in this class today, a normal tap gives exactly the same number the captured parameter gave.

Two concrete taps show the behaviour. A user taps the third card in a freshly laid out grid. Today the listener bound at position 2 puts 2 into the Bundle. After the change the holder's getAdapterPosition returns 2, and openPager puts 2 into the Bundle. The pager opens on the same page with the same list. The second case is the user scrolling twenty rows down and tapping a card that was first created for position 1 and later rebound to position 41. Today that card would never have been reused for 41, because type 41 has its own pool. A new holder would have been inflated instead, with its own captured 41. After the change the reused holder reports 41 at tap time, and the pager opens at 41.

getItemId stays as it is. It still returns the position, and setHasStableIds is not called anywhere here, so RecyclerView does not consult it. Making ids truly stable would need a unique key on Photo, and that belongs to a different change. The header comment still holds after the rework. Cells load with Glide at 200x400 center-cropped, a tap bundles the whole list and the position, and the list is only read on bind and on click. The comment on getItemViewType goes away together with the method.

Callers are unaffected. MainActivity still constructs the adapter with a context and a list. The test still reaches the photos field and casts findViewHolderForAdapterPosition results to PhotoGridAdapter.PhotoViewHolder. That class keeps its name and its photoView and cardView fields, and only gains an interface. With all cells sharing one view type, findViewHolderForAdapterPosition still finds the holder for each laid-out position, so clicking card(k) in the test keeps opening a pager whose adapter holds the same photos.

A test worth adding would scroll the grid well past the first screen and check that the number of created holders stays near the number of visible cells plus the pool size, rather than growing with the photo count. A second test would tap a card after scrolling and assert that the pager's "position" argument matches that card's adapter position. A third check could recycle a holder and verify that its ImageView no longer has a drawable afterwards.

@@ -55,16 +55,10 @@
         // Stable id is the position itself, e.g. position 3 gives id 3.
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, e.g. position 7 is type 7, so a holder is only
-        // recycled for a cell at that same position; onCreateViewHolder ignores the type.
-        return position;
-    }
 
 
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Photo photo = photos.get(position);
 
         // Decodes the resource as a bitmap sized to 200x400, cropped to fill the ImageView.
@@ -78,30 +72,41 @@
                 .into(holder.photoView);
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putSerializable("photos", (Serializable) photos);
-                // The position comes from the final bind parameter captured by the listener.
-                b.putInt("position", position);
-
-                // Create a fragment and set the arguments
-                Fragment photoPagerFragment = new PhotoPagerFragment();
-                photoPagerFragment.setArguments(b);
-
-                // The cell's context must be an AppCompatActivity whose layout holds
-                // fragment_container.
-                FragmentTransaction t = ((androidx.appcompat.app.AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.fragment_container, photoPagerFragment);
-                // A null back stack name lets Back pop straight to the grid.
-                t.addToBackStack(null);
-                t.commit();
-            }
-        });
+        // The click listener is set once per holder in PhotoViewHolder, so binding only loads
+        // the image.
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load and releases the bitmap, so a pooled cell holds no image and a
+        // reused cell never shows its previous photo while the new one decodes.
+        com.bumptech.glide.Glide.with(context).clear(holder.photoView);
+    }
+
+    /**
+     * Opens the pager at the given position. The photos list itself goes into the arguments, so
+     * it must be a serializable List implementation or the cast throws ClassCastException.
+     */
+    void openPager(View view, int position) {
+        Bundle b = new Bundle();
+        b.putSerializable("photos", (Serializable) photos);
+        b.putInt("position", position);
+
+        // Create a fragment and set the arguments
+        Fragment photoPagerFragment = new PhotoPagerFragment();
+        photoPagerFragment.setArguments(b);
+
+        // The cell's context must be an AppCompatActivity whose layout holds
+        // fragment_container.
+        FragmentTransaction t = ((androidx.appcompat.app.AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.fragment_container, photoPagerFragment);
+        // A null back stack name lets Back pop straight to the grid.
+        t.addToBackStack(null);
+        t.commit();
+    }
+
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView photoView;
         CardView cardView;
@@ -110,6 +115,19 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.photo);
             cardView = itemView.findViewById(R.id.cardViewItem);
+            // One listener per holder; it reads the position when tapped, not when bound.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the cell is being removed or a layout update is pending; the tap
+            // is ignored rather than opening the pager at an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPager(view, position);
         }
     }
 }
